A public services target can carry both a service item and a page url, but the item only counts when the url is missing or is the section root. With any deeper url the web page opens and the chosen item is silently dropped. A target that carries a service item should always open that item in the native section. Targets without an item should behave as they do now.

The choice between the two flows in onLaunch looks at the url alone. A null url, or one ending in "publicservices" or "publicservices/", leads to PublicServicesFlow, and anything else leads to PublicServicesWebFlow. The service item is only read inside the native branch, where it goes to init before start. The web branch passes the url and the configuration and never touches the item. So whether an item has any effect depends on how the accompanying url ends, and a caller who supplies both gets no sign that one was ignored.

I want the item to decide first. It is the more specific request: it names one service, and PublicServicesFlow already accepts it through init. Handing the item to the web flow instead would need something from that flow beyond initConfiguration, which takes just a url and a configuration here. Rejecting the combination in the constructor would turn a harmless call into a failure, and it would not help someone who has a page address and an item at hand and simply wants the item opened.

Adding one more clause to the existing condition would work, but it already mixes a null check with two suffix checks, and the web branch relies on it for the non-null url. I prefer a private webPageUrl() that returns the page to show, or null when the native flow is due. onLaunch then has a single null check, and the web branch uses the local pageUrl, which is non-null by that check. The qualified this for configuration has to stay, because the name could still resolve to a flow member inside apply. The comment there that explains why url is non-null no longer fits and goes, and the file header has to say that the item comes before the url.

Take a url ending in "publicservices/fines" together with an item. At present neither suffix matches, so the web flow starts and the item is lost. With the new rule webPageUrl() returns null at its first branch, the native flow is created, and init receives the item before start. The same url without an item falls through to the last branch and still opens the web page. A url ending in "publicservices/" with an item is native both before and after, with the same init call.

Existing callers build the target with either a url or a service item, not both, so what they get does not change. When an item wins, the url is not used for that launch, which is the intended trade. A test should pin down four cases: item with a deep url goes native and is initialised with the item, deep url alone goes to the web flow with that url, root url alone goes native without init, and neither value goes native without init.

@@ -1,7 +1,8 @@
 /*
- * Navigation target for public services that chooses, from its optional url, between the native
- * PublicServicesFlow and the PublicServicesWebFlow. The native flow gets the optional service item
- * before it starts, while the web flow gets the url and the configuration. Fields are parceled as
+ * Navigation target for public services that chooses, from its optional service item and url,
+ * between the native PublicServicesFlow and the PublicServicesWebFlow. A service item always leads
+ * to the native flow, which gets it before it starts; without one the url decides. The web flow
+ * gets the url and the configuration. Fields are parceled as
  * configuration, url, service item, and the creator reads them back in that order, throwing when
  * configuration is missing.
  */
@@ -23,12 +24,25 @@
 
     override val name: String get() = PublicServicesModule.name
 
+    /**
+     * Returns the url of the web page to show, or null when the native flow is to be opened. A
+     * service item takes precedence over the url, because the web flow is never given the item.
+     * Without an item, a missing url and the section root url lead to the native flow as well.
+     */
+    private fun webPageUrl(): UrlWrap? = when {
+        serviceItem != null -> null
+        url == null -> null
+        url.endsWith("publicservices") || url.endsWith("publicservices/") -> null
+        else -> url
+    }
+
     override fun onLaunch(caller: Actor, clearFlows: Boolean, isFirstLaunch: Boolean) {
         // Without an activity nothing is launched; the asSingleActivity calls below can still
         // yield null, and then no flow is created.
         caller.asActivity() ?: return
-        // Without a url or with the section root url the native flow is shown, otherwise the web page
-        if(url == null || url.endsWith("publicservices") || url.endsWith("publicservices/")){
+        // Without a web page to show the native flow is opened
+        val pageUrl = webPageUrl()
+        if(pageUrl == null){
             caller.asSingleActivity()?.flowController?.createFlow(PublicServicesFlow::class.java, clearFlows)?.apply {
                 // With no service item the flow starts without an init call.
                 serviceItem?.let { init(it) }
@@ -37,9 +51,8 @@
         } else {
             caller.asSingleActivity()?.flowController?.createFlow(PublicServicesWebFlow::class.java, clearFlows)?.apply {
                 // The qualified this reads the target's own configuration inside the flow's apply
-                // scope, where a flow member with the same name could otherwise shadow it; url is
-                // non-null here because the first branch took the null case.
-                initConfiguration(url, this@PublicServicesTarget.configuration)
+                // scope, where a flow member with the same name could otherwise shadow it.
+                initConfiguration(pageUrl, this@PublicServicesTarget.configuration)
                 start()
             }
         }
